The settings screen reads the account once, when it opens. If the session ends while the screen is up, for example when the -220 handler clears UserInfo, it goes on showing the old account number and a logout row with nothing left to end. Opened without any session, it offers that row too. The number should always match what UserInfo holds. The logout row should appear only while an account is signed in, and a late tap on it after the session is gone should do nothing. Logging out of a live session should work as before.

The screen takes its account number from the UserInfo preferences in onCreate and writes it straight into the value view. Nothing keeps a reference to that view or to the preferences afterwards, so the text is a snapshot of the moment the screen opened. The logout row is treated more loosely still: it gets its click listener without any look at whether there is a session to end.

That would be fine if logout() were the only way a session ends, but the comment on logout() says otherwise. It clears the same UserInfo entries as the -220 handler in MeFragment, so there is a second path that signs the user out. MeFragment is also the place that starts this activity, so a request it made just before the user opened settings can probably still be answered while settings is in front. If that answer is -220, the entries vanish underneath a screen that never looks at them again.

Take an account with key "abc" and usernumber "10023". Under the present lines the value view is set to "10023" in onCreate. When the entries are then removed from outside, the view still reads "10023" and the row still invites a logout. Under the new lines the removal triggers showAccount(), getString falls back to its default, the value becomes empty, and hasSession() is false, so the row goes to GONE.

The second input is a screen opened with neither key nor usernumber stored. Today the value is empty and the logout row is there all the same, ready to run the whole logout for nobody. With the change the value is still empty, because I keep that fallback as it is, but the row is not shown. I do not introduce a new placeholder text for the signed-out case; the missing row already tells the user what state they are in.

The obvious alternative is to re-read the preferences in onResume, which is what the comment on logout() describes for the Me tab. That covers coming back to settings from another screen, but not the case that matters most here: the answer arrives while settings is already resumed, and no lifecycle callback follows. A preference change listener covers both situations, since it stays registered from onCreate to onDestroy and hears changes while the activity is stopped as well. It works across classes because getSharedPreferences hands out one shared instance per file name within a process, so a write made through MeFragment's reference reaches a listener registered here.

SharedPreferences only keeps weak references to its listeners. An anonymous listener passed directly to the register call could be collected at any time, and the screen would quietly go back to being a snapshot. That is why accountListener is a field of the activity, with a comment giving the reason. The matching unregister call in onDestroy ends the watching together with the screen instead of leaving it to the garbage collector.

The listener does not filter by entry name. Clearing a session changes several entries, and the callback runs once for each that actually changed, so showAccount() may run a number of times in a row. By the time the first callback arrives all the new values are in memory, so every run reads the same final state, and setting one text and one visibility is cheap. A filter would save almost nothing, and it would need care on newer Android versions, where clearing a whole file can report a null key.

What counts as a session needs a decision. The Me tab goes by key, according to the comment on logout(), and going by key alone would be shortest. But a usernumber without a key would then still be displayed as the current account with no way to get rid of it from this screen. So hasSession() accepts either of the two, and treats an empty string the same as a missing entry. After the -220 handler or logout() both are gone, so the two definitions agree in the cases the program produces on purpose.

Hiding the row is not quite enough on its own. A touch can already have been turned into a pending click when the session ends, and that click still reaches onClick and then logout(). I therefore check hasSession() at the top of logout() and return if nothing is left. In that narrow case the screen stays open, now showing the signed-out state, instead of closing as if a logout had happened. The badge is not reset on that path either; whoever ended the session should take care of it, and it still has to be checked that the -220 handler does.

A real logout must not trip over the new listener. The write happens on the main thread, so the callbacks would run inside it, and the number and the row would disappear just before the screen closes. I unregister the listener before touching the entries, so the screen keeps its contents while it closes, as it does today. onDestroy unregisters it a second time, which is harmless, because removing a listener that is no longer registered has no effect.

Keeping the preferences in a field called userinfo lets logout() drop its own lookup while the line that opens the editor stays exactly as it is. The row ids and label texts are unchanged, and I fill the views in onCreate, not later, so code that creates the activity and looks at it immediately, as AccountTest may well do, finds the number in place. The comment at the top of the file also has to change, because it describes a logout row that is always offered.

A test should pin down four things. With key and usernumber stored, the number and the row are visible after creation. Removing both entries through a separate getSharedPreferences call while the screen is up empties the value and hides the row, without any pause or resume in between. A screen opened with neither entry has no logout row, and clicking the hidden row programmatically leaves the activity unfinished. Finally, a tap during a live session still clears the entries and finishes the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in account number from the UserInfo preferences and offers a logout row.
- * Tapping the second row clears the session entries in UserInfo, resets the main tab's badge and
+ * Shows the signed-in account number from the UserInfo preferences and, while there is a session,
+ * offers a logout row. Both follow the preferences for as long as the screen exists, because the
+ * -220 handler in MeFragment can end the session too.
+ * Tapping the logout row clears the session entries in UserInfo, resets the main tab's badge and
  * closes the screen. The back button and swipe-back only close it.
  */
 package com.vallalin.client.Activity.user.me;
@@ -8,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,17 @@
  */
 public class SettingActivity extends SwipeBackActivity implements View.OnClickListener {
     private TextView title;
+    private TextView tv_account;
+    private View rl_logout;
+    private SharedPreferences userinfo;
+    // SharedPreferences holds its listeners weakly, so the screen keeps this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    showAccount();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +43,17 @@
         setContentView(R.layout.activity_screens_rows);
         title = (TextView) findViewById(R.id.title);
         title.setText("设置");
-        // UserInfo is the same preference file that logout() clears; a missing usernumber shows as
-        // an empty value.
-        SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        // UserInfo is the same preference file that logout() clears.
+        userinfo = getSharedPreferences("UserInfo", MODE_PRIVATE);
         ((TextView) findViewById(R.id.tv_screens_row1)).setText("当前账号");
-        ((TextView) findViewById(R.id.tv_screens_row1value)).setText("" + sp.getString("usernumber", ""));
+        tv_account = (TextView) findViewById(R.id.tv_screens_row1value);
         ((TextView) findViewById(R.id.tv_screens_row2)).setText("退出登录");
         findViewById(R.id.fl_Left).setOnClickListener(this);
-        findViewById(R.id.rl_screens_row2).setOnClickListener(this);
+        rl_logout = findViewById(R.id.rl_screens_row2);
+        rl_logout.setOnClickListener(this);
+        // The session can end while this screen is in front, when no lifecycle callback follows.
+        userinfo.registerOnSharedPreferenceChangeListener(accountListener);
+        showAccount();
 
         SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
         swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
@@ -59,6 +76,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        userinfo.unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_Left:
@@ -71,11 +94,35 @@
     }
 
     /**
+     * Brings the account number and the logout row in line with UserInfo. Runs when the screen
+     * opens and again after every change to the preferences.
+     */
+    private void showAccount() {
+        // A missing usernumber shows as an empty value.
+        tv_account.setText(userinfo.getString("usernumber", ""));
+        rl_logout.setVisibility(hasSession() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether there is anything to log out of. A usernumber without a key counts too: it is still
+     * shown as the current account, so the user must be able to clear it.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(userinfo.getString("key", null))
+                || !TextUtils.isEmpty(userinfo.getString("usernumber", null));
+    }
+
+    /**
      * Clears the same UserInfo entries as the -220 handler in MeFragment. Back on the Me tab,
-     * onResume then finds no key and shows "登录/注册".
+     * onResume then finds no key and shows "登录/注册". Does nothing once the session is gone.
      */
     private void logout() {
-        SharedPreferences userinfo = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        // A tap can still be on its way when the session ends and the row is hidden.
+        if (!hasSession()) {
+            return;
+        }
+        // The screen is about to close; its rows need not follow the changes made below.
+        userinfo.unregisterOnSharedPreferenceChangeListener(accountListener);
         SharedPreferences.Editor edits = userinfo.edit();
         // putString with null removes the entry, so later getString calls fall back to their
         // defaults.
